The wand can push the server world's time forward through the "TimeUp" tag value, but nothing moves it back. Overshooting a time of day means waiting for a full cycle. Add a matching "TimeDown" tag value: when it is exactly 2, a right-click on a block rewinds the server world's time by 100. The time must never go below zero.

Today the procedure has one time branch. When the held stack's "TimeUp" double is exactly 2 and the world is a `ServerWorld`, it calls `func_241114_a_` with the current `func_76073_f()` time plus 100, cast to int. No tag value works the other way. A player who uses the wand to set the time of day can only step forward, so a small overshoot costs most of a day's worth of clicks. A "TimeDown" value that mirrors "TimeUp" is the natural counterpart. It also fits how the procedure already reads its options: each feature is keyed on one tag name compared against exactly 2.

I am adding a second, independent branch right after the existing one, not reworking the "TimeUp" branch into a signed step read from one key. A signed step would change what existing "TimeUp" stacks do, and the wand item probably sets these tag values elsewhere by name. A separate key leaves every current stack behaving as it does now. The new branch keeps the same guards: the value must be exactly 2.0 and the world must be a `ServerWorld`, so on the client it does nothing. It also uses the same int cast before `func_241114_a_`, so both directions stay consistent.

Going backwards brings in an edge that "TimeUp" never hits: a current time below 100. I clamp with `Math.max(0L, ...)` on the long value before the cast, so early-world times land on 0 rather than a negative day time. For a current time of 6000, "TimeDown" sets 5900. For a current time of 50, it sets 0 instead of -50. "TimeUp" stays unchanged: 6000 still becomes 6100.

Both keys are checked in every call, so a stack with both "TimeUp" and "TimeDown" at 2 first advances and then rewinds. The net effect is no change for a start of 0 or more, since after the advance the time is at least 100 and the clamp does not fire. I think that is acceptable and simpler than making the keys exclusive. Reading "TimeDown" goes through `func_196082_o()`, which creates a tag if none exists. The wall and "TimeUp" checks have already done that earlier in the same call, so there is no new side effect on the stack. The header comment and the method's Javadoc both describe a single time branch, so I update them to mention the rewind and the clamp.

A test should pin down four cases with a server world: "TimeDown" at 2 from 6000 gives 5900; from 50 it gives 0; "TimeDown" at 1 or absent leaves the time alone; and both keys at 2 from 6000 end at 6000. A client world with "TimeDown" at 2 should leave the time untouched.

@@ -2,8 +2,9 @@
  * Runs when a block is right-clicked with the wand, acting on double values stored in the held
  * stack's tag. A "Geomancy" value of exactly 2 builds a 3-by-3 wall of false stone two blocks from
  * the clicked position, on the side the clicking entity faces. A "TimeUp" value of exactly 2
- * advances the server world's time by 100. The clicked position, the entity's facing and the tag
- * values are the only inputs.
+ * advances the server world's time by 100, and a "TimeDown" value of exactly 2 moves it back by
+ * 100, never below 0. The clicked position, the entity's facing and the tag values are the only
+ * inputs.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
@@ -27,9 +28,9 @@
 
 	/**
 	 * Validates six dependencies, unboxes them, then runs four facing-specific wall branches and
-	 * one time branch. The facing is one value compared against four distinct directions, so at
-	 * most one wall is built per call. The time branch is independent of the wall branches and can
-	 * run in the same call.
+	 * two time branches. The facing is one value compared against four distinct directions, so at
+	 * most one wall is built per call. The time branches are independent of the wall branches and
+	 * of each other, and can all run in the same call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or missing entry ends the procedure. The warning is logged only when the key is
@@ -139,12 +140,19 @@
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) z), FalseStoneBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), FalseStoneBlock.block.func_176223_P(), 3);
 		}
-		// Only a server world's time is changed, so on the client this branch does nothing. The
+		// Only a server world's time is changed, so on the client these branches do nothing. The
 		// new time is the current time plus 100, cast to int before being set. For a current time
 		// of 6000, the world is set to 6100.
 		if (itemstack.func_196082_o().func_74769_h("TimeUp") == 2
 				&& world instanceof ServerWorld)
 			((ServerWorld) world)
 					.func_241114_a_((int) (world.func_72912_H().func_76073_f() + 100L));
+		// "TimeDown" rewinds by 100 and is clamped at 0 before the cast. For a current time of
+		// 6000 the world is set to 5900; for 50 it is set to 0. With both keys at 2 the two
+		// steps cancel out.
+		if (itemstack.func_196082_o().func_74769_h("TimeDown") == 2
+				&& world instanceof ServerWorld)
+			((ServerWorld) world)
+					.func_241114_a_((int) Math.max(0L, world.func_72912_H().func_76073_f() - 100L));
 	}
 }
